Epoch-second timestamps in the "datetime" token are handled loosely. A value with surrounding spaces is rejected, while a padded local time is accepted. Fractions go through binary floating point and are then truncated, so "1.005" comes out one millisecond early. A digit string too long for a millisecond count is quietly clamped to the largest one, and a record with that made-up time is kept whenever the range reaches that far.

Epoch seconds should be read exactly, cut to whole milliseconds, and accepted with surrounding spaces like local times. Values too large to count in milliseconds should be skipped.

`parseTime` checks the raw token against `\d+(\.\d+)?`. If it matches, it multiplies `Double.parseDouble(value)` by 1000, casts the result to long, and builds an `Instant` from those milliseconds. Anything else goes to `LocalDateTime.parse(value.trim(), LOCAL)`. Three weaknesses sit in those few lines, and all of them concern how epoch seconds become a time.

The first is inconsistent trimming. The trim is applied only on the local branch, so " 1765792800.123" fails the digit pattern. It then falls to the local parser, fails there and yields null, and the record is counted in `skipped`. A local time with the same padding is accepted. Nothing about the token justifies treating the two forms differently, and the class comment gives no hint of it.

The second is precision. Most decimal fractions are not exact in binary, and the cast truncates toward zero, so a product that lands a hair below a whole number loses a millisecond. "1.005" is the clearest case. The nearest double is 1.00499999999999989…, and times 1000 it rounds to the double just below 1005, so the cast gives 1004 ms. Realistic epoch values with three fraction digits probably hit the same thing for some fractions. Since both range ends are inclusive, a record sitting exactly on `range.start` can be dropped as a result.

The third is the worst. Java's narrowing from double to long saturates instead of failing. "99999999999999999999" parses to 1.0E20, becomes 1.0E23 after the multiplication, and casts to Long.MAX_VALUE. That is a time around the year 292 million. `isAfter(range.stop)` only rejects it when stop is earlier. Some callers build the range from `LocalDateTime.MIN.atZone(zone)` to `LocalDateTime.MAX.atZone(zone)`, so for them this garbage record passes the filter with an invented timestamp. The existing comment's claim that `Double.parseDouble` cannot fail is true, but the conversion after it can silently lie.

My fix reads the digits with `BigDecimal`, which is exact for any digit string the pattern admits. `movePointRight(3)` turns seconds into milliseconds. `setScale(0, RoundingMode.DOWN)` keeps the current truncating semantics, and `longValueExact()` throws `ArithmeticException` when the count does not fit in a long. That conversion lives in a small static helper that returns null on overflow, so the overflowing token ends up exactly where an unreadable one does: null, then skipped, then counted in the INFO line from `finish()`. The message "Records out of the time range or without a time" still fits, since such a token gives no usable time. The trim moves up so both branches match against the same trimmed string. The null check moves out of the try block, where it never needed to be.

I considered three alternatives. `Math.round` instead of the cast would fix "1.005", but it rounds "12.9996" up to 13000. That changes semantics from cutting to rounding, and it still saturates on huge values. `Instant.ofEpochSecond` with nanoseconds taken from the fraction would keep sub-millisecond detail. However, it would change which records sit inside the range at a boundary: a value 0.0004 s after stop is kept today and would then be dropped. That goes beyond this fix. Splitting the string at the dot and parsing both halves by hand would work too, but it needs its own padding and overflow logic, which `BigDecimal` already gets right.

Some results stay the same. "12.5" still becomes 12500 ms, as the comment promises. "1.0009" gives 1000 both before and after, because truncation is kept. Signs and exponents still fail the digit pattern and fall through to the local parser, and the local branch behaves as before, since it already trimmed. What callers will notice is that padded epoch values are now accepted, some fractions come out one millisecond later (the correct value), and absurdly long digit strings are skipped instead of kept.

On edge cases: an epoch value just under the overflow point, around 9.2e15 seconds, still fits in a long. It converts honestly to a far-future time and is filtered by the range as before, which is correct, since the value really means that time. `Instant.ofEpochMilli` accepts any long, and the resulting instant at Long.MAX_VALUE ms stays within what `ZonedDateTime` can hold, so no new exception reaches the `DateTimeParseException` catch. Leading zeros, as in "0001.5", are fine for `BigDecimal`. `trim()` strips the same characters on both branches. The digit class in the pattern is ASCII only, so `BigDecimal` never sees a character it cannot read.

The comments need to follow. The class Javadoc should say that surrounding spaces are ignored, that epoch seconds are cut to whole milliseconds, and that values too large for a millisecond count are skipped. The comment in `parseTime` about `Double.parseDouble` no longer applies and is replaced by one pointing to the helper, and the local-branch comment drops its mention of trimming since that now happens before both branches. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with the change.

A test should feed records through `accept` with a MIN-to-MAX range and check four things. The consumer sees epoch millisecond 1005 for "1.005". " 1765792800.123 " is accepted and gives the same time as the unpadded value. "12.5" still gives 12500. "99999999999999999999" never reaches the consumer and raises the skipped count reported by `finish()`.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -20,9 +22,10 @@
 
 /**
  * Turns parsed log records into hit records and passes those within the time range to the
- * consumer. A record's time is its "datetime" token: epoch seconds (as in "1765792800.123") or
- * "yyyy-MM-dd HH:mm:ss" (or with a 'T') in the range's zone. Records without a readable time, or out
- * of the range, are skipped.
+ * consumer. A record's time is its "datetime" token, with surrounding spaces ignored: epoch seconds
+ * (as in "1765792800.123", cut to whole milliseconds) or "yyyy-MM-dd HH:mm:ss" (or with a 'T') in
+ * the range's zone. Records without a readable time, with epoch seconds too large for a millisecond
+ * count, or out of the range, are skipped.
  */
 public class AdapterContext {
 
@@ -56,17 +59,36 @@
     }
 
     private ZonedDateTime parseTime(String value) {
+        if (null == value) return null;
+        // Surrounding spaces are trimmed first for both forms, so " 1765792800.123" is read the
+        // same as "1765792800.123".
+        String trimmed = value.trim();
         try {
-            if (null == value) return null;
-            // The pattern allows only digits with one optional fraction, so Double.parseDouble
-            // cannot fail here; for example, "12.5" becomes 12500 ms. Values with signs or
-            // exponents fall through to the local format, fail there and give null.
-            if (value.matches("\\d+(\\.\\d+)?"))
-                return Instant.ofEpochMilli((long) (Double.parseDouble(value) * 1000)).atZone(range.zone);
+            // Epoch seconds are digits with one optional fraction; see parseEpochMillis for how
+            // they become milliseconds. Values with signs or exponents fall through to the local
+            // format, fail there and give null.
+            if (trimmed.matches("\\d+(\\.\\d+)?")) {
+                Long millis = parseEpochMillis(trimmed);
+                return null == millis ? null : Instant.ofEpochMilli(millis).atZone(range.zone);
+            }
             // The pattern's optional 'T' and optional space accept a space, a 'T' or nothing
-            // between date and time; surrounding spaces are trimmed first.
-            return LocalDateTime.parse(value.trim(), LOCAL).atZone(range.zone);
+            // between date and time.
+            return LocalDateTime.parse(trimmed, LOCAL).atZone(range.zone);
         } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts epoch seconds given as decimal digits to milliseconds. The digits are read exactly
+     * and the fraction is cut after its third digit with no binary rounding, so "12.5" becomes
+     * 12500 and "1.005" becomes 1005. Returns null when the milliseconds do not fit in a long, so
+     * such a value is skipped instead of being read as Long.MAX_VALUE milliseconds.
+     */
+    private static Long parseEpochMillis(String digits) {
+        try {
+            return new BigDecimal(digits).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
             return null;
         }
     }
